When one record in the activity's list cannot be turned into a row, for example because the reply holds a null entry, the screen shows the analysis-error toast but keeps the rows built before that record. Someone checking the records then sees a partial list that looks complete. A failed render should leave the list as it was, so the toast and the list agree.

renderWriteRecords works through the records one at a time. For each one it inflates item_shopwrite, fills the text views and the head image, and calls binding.shopWriteList.addView at the end of the same iteration. A record can throw partway through. A null element in the list throws a NullPointerException as soon as getUser_ID is called, and a record whose newMoney is null probably throws inside DoubleUtils.formatTwoDecimals. When that happens, every earlier record is already attached to the container. The exception reaches the catch blocks in the success callback, which show the analysis-error toast, so the user gets an error message and a list that is silently cut short.

I want rendering to be all-or-nothing. The first loop will build every row into a local List<View> and attach none of them. Only after it finishes does a second loop add the collected views to shopWriteList, in the same order as before. If any record throws, the exception leaves the method before the second loop runs, so the container stays as it was and the toast describes what the user actually sees. The alternative is to catch per record and skip bad entries. That would hide the error the callback deliberately reports as an analysis error, and it would still show a list with gaps. Clearing the container on failure is not an option either, because it would also throw away rows that some earlier call appended.

Other behaviour stays the same. A null list still returns early, and rows are still appended after whatever is already in the container, so the existing comment about never clearing it stays true and moves to the second loop. The status text, date, name and Glide call are untouched. Glide still starts a load into each ImageView while that row is built. If a later record fails, the load targets a view that is never attached, which is probably harmless because a view target waits for a layout that never comes. The only new import is java.util.ArrayList. The javadoc needs one more sentence saying that a failing record adds no rows.

Take a reply whose data is three records: a valid one, then null, then another valid one. Today the first row is added, the null entry throws at getUser_ID, the toast appears, and the user sees one row out of three. With the change, the first row is built but not attached, the null entry throws, the toast appears, and shopWriteList stays empty. With three valid records, both versions show the same three rows in the same order.

A test should feed a list with a bad entry in the middle and check that the container's child count does not change and the toast is shown. A second case with all valid records should check that the count grows by exactly the list size and that the rows come in list order.

@@ -34,6 +34,7 @@
 import com.xuexiang.templateproject.databinding.FragmentShopwriteDetailsBinding;
 import com.xuexiang.xpage.annotation.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,12 +46,14 @@
 
     /**
      * A null list adds nothing; otherwise each record gets one row, placed after any rows already
-     * in shopWriteList.
+     * in shopWriteList. Every row is built before any is added, so a record that fails to render
+     * leaves shopWriteList as it was instead of showing only the records before it.
      */
     private void renderWriteRecords(List<ShopWriteEntity> writeEntityList) {
         if (writeEntityList == null) {
             return;
         }
+        List<View> writeLayoutViews = new ArrayList<>();
         for (ShopWriteEntity writeEntity : writeEntityList) {
             View writeLayoutView = View.inflate(getContext(), R.layout.item_shopwrite, null);
             TextView userId = writeLayoutView.findViewById(R.id.shopWriteUserId);// shopWriteUserId
@@ -76,8 +79,12 @@
             wxName.setText(writeEntity.getWeixin_name());
             Glide.with(MyApp.getAppContext()).load(writeEntity.getWeixin_headimgurl()).into(imageView);
 
-            // Rows are appended and the container is never cleared here, so each call to this
-            // method adds to what is shown.
+            writeLayoutViews.add(writeLayoutView);
+        }
+
+        // Rows are added only once every record has been turned into a row. They are appended and
+        // the container is never cleared here, so each call to this method adds to what is shown.
+        for (View writeLayoutView : writeLayoutViews) {
             binding.shopWriteList.addView(writeLayoutView);
         }
     }
